Setting proxied-NE performance switch states can leave ONUs in the wrong state. If an ONU already holds the requested enable value, its hand-in-hand peer is never checked, so a peer that is out of step stays that way however often the request is repeated. An ONU with several stored states also counts as up to date when only the first one matches. Every requested ONU and its peer should end up with the requested value, and an ONU with no peer should not break the request. Entries written to a peer may still come back naming that peer, now including entries whose own ONU needed no write.

The weakness is in how setProxiedNePerfSwitchStates decides that there is nothing to do. For each entry it looks up the ONU, reads the stored states and drops the entry if the stored enable value equals the requested one. Whatever is left goes into filteredConfig, and that same list feeds both the write and the peer step. If the list is empty the method returns before the peer step is reached at all.

That makes the ONU's own state stand in for its peer's state, and the two are separate facts. Take ONU A with a stored enable value of 1, its peer B with 0, and a request for A with 1. Today 1 equals 1, the entry is dropped, filteredConfig is empty and the method returns; B stays at 0. Sending the request again gives the same result each time. This situation is easy to reach, because the peer write is a second service call after the first one: if the first succeeds and the second throws, A is right, B is wrong, and a retry can no longer repair it.

The peer step already has its own comparison against the peer's stored state, so it does not need the caller to filter for it. The simplest cure is to guard only the first write with the size check and hand the peer step the full perfSwitchStates list. In the example, the first write is still skipped, the peer step then compares B's 0 with the requested 1, points the entry at B and writes it. If B already holds 1, the peer comparison drops it and no write happens, so a request that is fully satisfied remains free of writes.

The second fault is in the comparison itself. Both places test ss.get(0) and ignore the rest of the list. With stored values 1 and 0 for one ONU and a request for 1, the first element matches and the entry is skipped although the second state is still 0. I want a target to count as up to date only if every stored state has the requested value. With the new check the loop reaches the 0, reports a difference and the entry is written.

I considered matching each stored state to the requested one by some finer key, but nothing in these lines tells me what would distinguish several states of one ONU. Requiring all of them to match errs on the side of writing. The worst outcome is a write that sets a value already in place, which is probably harmless, whereas the present error is a write that never happens. Since the rule has to be identical for the ONU and for its peer, I put it in one private method, isEnableStored, and leave the two loops to call it.

A null or empty stored list has to keep counting as a change, as it does now. Looking past the first element brings one new risk: a later stored state might have no enable object, and dereferencing it would throw in a case that passes today. I treat a missing enable value as a difference, so the entry is written. The comparison of getValue results keeps the same operator style, just turned round to look for a mismatch.

Sending more entries into the peer step also means more entries reach peer.getDeviceName(). If the peer lookup gives null for an ONU that is in a group, that call throws. Until now only changed entries could hit it; with the full list, a request that quietly returned could begin to fail. So a null peer has to be skipped. That in turn affects the check after the loop: peer holds only the last lookup, so a null there could discard entries collected earlier. The size of newconfis alone has to decide.

The retargeting in place remains. An entry mirrored to a peer has its mo overwritten, and because entries already satisfied on their own ONU now take part, a caller may find those renamed as well. Copying would avoid this, but I do not know from here how a PerfSwitchState can be copied faithfully, so I state the effect in the comments instead.

One awkward input is a list that names both ONUs of a pair with opposite values. Each entry is mirrored onto the other side, so the request contradicts itself. If one of the two was already satisfied, its value now reaches the peer too, where earlier it was dropped. I see no right answer for such a request and add no rule for it.

Tests should use a stubbed service and pin down these cases: A at 1 and B at 0 with a request for 1 gives exactly one write, naming B; both at 1 gives none; stored values 1 and 0 on the ONU give a write; an empty stored list gives a write; and an ONU without a peer, placed last in the list, does not prevent an earlier entry from being mirrored. The hand-in-hand lookups are static calls, so setting up the pair probably takes more work than the assertions.

@@ -1,10 +1,11 @@
 /*
  * Client-facing entry point for performance switch states and optical detect switch states,
  * forwarded to an injected PerfSwitchStateService. Writes to proxied-NE switch states first drop
- * entries whose enable value already matches the stored state of their ONU. The remaining entries
- * are written and then passed on to setPeerProxiedNePerfSwitchStates, which repeats the check
- * against each peer ONU in a hand-in-hand group and writes the peer copies. Optical detect states
- * are mirrored the same way but without the comparison.
+ * entries whose enable value already matches every stored state of their ONU, and the remaining
+ * entries are written. All requested entries, written or not, are then passed on to
+ * setPeerProxiedNePerfSwitchStates, which makes the same check against each peer ONU in a
+ * hand-in-hand group and writes the peer copies that are out of step. Optical detect states are
+ * mirrored onto the peers too, but without the comparison.
  */
 package com.dradetia.lorvero.cm.facade;
 
@@ -47,22 +48,22 @@
 		List<PerfSwitchState> filteredConfig=new ArrayList<PerfSwitchState>();
 		for (PerfSwitchState config : perfSwitchStates) {
 			Onu onu=EqmUtils.getOnu(config.getMo());
-			// Stored states are read with fromDevice false, and only the first entry's enable
-			// value is compared; a null or empty result counts as a change, so the entry is kept.
-			List<PerfSwitchState> ss=getProxiedNePerfSwitchStatesByTarget( onu.getDeviceName(),false);
-			if(null!=ss && ss.size()!=0 && ss.get(0).getEnable().getValue() == config.getEnable().getValue()) continue;
+			if(isEnableStored(onu.getDeviceName(),config)) continue;
 			filteredConfig.add(config);
 		}
-		if(filteredConfig.size()==0) return;
-		// The peer step runs after this write and receives the same filtered objects, which it
-		// then retargets.
-		perfSwitchStateService.setProxiedNePerfSwitchStates(filteredConfig);
-		setPeerProxiedNePerfSwitchStates(filteredConfig);
+		if(filteredConfig.size()!=0) {
+			perfSwitchStateService.setProxiedNePerfSwitchStates(filteredConfig);
+		}
+		// The peer step gets every requested entry, not just the ones written above: an ONU that
+		// already has the requested value may still have a peer that is out of step. It runs
+		// after the write because it retargets the entries it mirrors.
+		setPeerProxiedNePerfSwitchStates(perfSwitchStates);
 	}
 	
 	/**
-	 * Public, so it can also be called on its own. Each qualifying entry has its mo overwritten in
-	 * place with the peer device name, so the list passed in ends up naming peers.
+	 * Public, so it can also be called on its own. Each entry that is written to a peer has its mo
+	 * overwritten in place with the peer device name, so the list passed in ends up naming those
+	 * peers. Entries without a peer, or whose peer already has the requested value, keep their mo.
 	 */
 	public void setPeerProxiedNePerfSwitchStates(List<PerfSwitchState> perfSwitchStates) {
 		if(!EqmUtils.isSupportHandInHand()) return;
@@ -73,21 +74,36 @@
 			if(!CmUtils.isOnuSupportHandinHand(onu)) continue;
 			if(CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu),onu)==null) continue;
 			peer=CmUtils.getPeerOnuByMacAndGroup(CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu),onu),onu);
-			// The check is against the peer's stored state, so a peer already at the requested
-			// enable value is left alone even though its partner was changed.
-			List<PerfSwitchState> ss=getProxiedNePerfSwitchStatesByTarget( peer.getDeviceName(),false);
-			if(null!=ss && ss.size()!=0 && ss.get(0).getEnable().getValue() == config.getEnable().getValue()) continue;
+			// Without a peer there is nothing to mirror; the other entries still go ahead.
+			if(null==peer) continue;
+			// The check is against the peer's stored states, so a peer already at the requested
+			// enable value is left alone whether or not its partner was changed.
+			if(isEnableStored(peer.getDeviceName(),config)) continue;
 			config.setMo(peer.getDeviceName());
 			newconfis.add(config);
 		}
-		// peer is set for every entry that is added, so it is null only when newconfis is empty as
-		// well.
-		if(null==peer || newconfis.size()==0) return;
+		// peer only reflects the last lookup and may be null here, so newconfis alone decides.
+		if(newconfis.size()==0) return;
 		perfSwitchStateService.setProxiedNePerfSwitchStates( newconfis);
 	}
 
 	public void resetOnuStatistic(EqNaming onuNaming) {
 		perfSwitchStateService.resetOnuStatistic(onuNaming);
+	}
+
+	/**
+	 * Whether every state stored for target already has the enable value that config asks for.
+	 * Stored states are read with fromDevice false. A null or empty result, or a stored state
+	 * without an enable value, counts as a difference, so the entry gets written.
+	 */
+	private boolean isEnableStored(EqNaming target, PerfSwitchState config) {
+		List<PerfSwitchState> stored=getProxiedNePerfSwitchStatesByTarget(target,false);
+		if(null==stored || stored.size()==0) return false;
+		for (PerfSwitchState state : stored) {
+			if(null==state.getEnable()) return false;
+			if(state.getEnable().getValue() != config.getEnable().getValue()) return false;
+		}
+		return true;
 	}
 
 	public List<OpticalDetectSwitchState> getOpticalDetectSwitchStatesByTarget(EqNaming target, boolean fromDevice) {
